Starting with com.brabetor.skip.default.tableModel.instances set to true is meant to avoid the cost of the default table models, yet every column and group is still fully built before complete throws the result away. With that property set, declaring a default model should cost next to nothing. Models that are really used must come out the same, with the same column orders, groups and labels, and getOnTheFlyModelInstance must keep working whatever the property says. It is acceptable that a column or group the underlying model rejects is reported only when the model is needed, or never if it is skipped.

The skip property is read in complete, and that is the last thing that happens to a builder. By then addColumn has already created a DefaultPrecisionVisitor for each column, sent it through safeVisitField and pushed a twelve-argument column into tableModelBuilder. The groups have done the same through their own builder, plus the label calls. When the property is true, complete returns and all of that is wasted. The path that is supposed to be cheap pays for everything that comes before the check.

This matters because the per-column work is what gets multiplied. TableModelInstanceType creates a builder, feeds it fields and completes it, and many table instance classes declare their own columns in the same way, so the waste is repeated across all the default models. I have no measurement of it, but the code shows work proportional to the number of columns whose result nobody reads.

The obvious shortcut is to read the property inside addColumn and do nothing when it is true. That is wrong here, because getOnTheFlyModelInstance does not look at the property and writes the XML from the same tableModelBuilder. With such a shortcut it would quietly return a record holding an empty model. At the moment a column is added, the builder cannot know which of the two methods will be called, so the decision has to wait until one of them is.

So I keep the declaration and postpone the building. Each addColumn and each addGroup puts one step in a queue, and a private applyPendingSteps runs the queue against tableModelBuilder. complete calls it just after the skip check, and getOnTheFlyModelInstance calls it first thing. A skipped complete never reaches it, and the steps stay queued, so an on-the-fly record asked for afterwards still gets its columns.

I use one queue for the whole builder and not a separate list per group. A caller can hold a group open and still add a direct column on the outer builder, or open a second group before finishing the first. The underlying model, and the XML written from it, may well depend on the order in which groups and columns arrive. One queue replays the calls in exactly the sequence in which they were made, so I do not need to know whether that matters. Creating groups at once and delaying only the columns would change that sequence.

The order number is still taken when the column is added, not when the step runs. The counter is shared between direct and grouped columns, and taking it eagerly keeps each number tied to its add call. I also read column.getName() eagerly. It is cheap, and it means a null column still fails with a NullPointerException on the line that passed it, before the counter moves, as it does now.

Take three direct columns followed by a group of two, with the property set to true. Under the present lines that is five visitors, five columns with orders 0 to 4, one addGroup and two setI18N calls, and then complete returns. Under the new ones it is six small queued objects, the same orders 0 to 4 reserved, and no call to safeVisitField or to any addColumn of the underlying model. Those six objects are the whole remaining cost, beyond the model builder the constructor sets up.

Now take the same declaration with the property unset, or set to TRUE, which equals does not accept. complete runs the six steps in order: three direct columns, the group with its English and French labels, then the two grouped columns. The underlying model receives the same calls with the same arguments. This path does not get faster, it gains a small object per step, and I accept that because it is tiny beside the visit and the column itself.

completeGroup needs care. Today it sets groupBuilder to null, and its comment promises a NullPointerException for any later addColumn on that group. With delayed steps that field must survive, because the queued columns use it once the group step has filled it in. I therefore give the group its own reference to the queue and clear that one. A late addColumn then fails on the null queue, at the same call and with the same exception type, and the counter has still advanced by one as it does now.

Failures in the underlying builder do move. If it refuses a column or a group, the exception now comes out of complete or getOnTheFlyModelInstance, and with the skip property it does not come out at all. To limit the effect, complete applies the steps before registerStaticDefaultModel, so a model that cannot be built is still not registered as a static default. The queue removes each step before running it, so a second attempt after a failure does not add the earlier columns twice.

Draining also covers repeated use. Calling getOnTheFlyModelInstance twice, or after complete, finds an empty queue the second time and writes from the model already built. Columns added between two such calls are queued and applied at the next one, including on a group that is still open, since its groupBuilder is set by then. I write the steps as anonymous Runnable classes with final parameters, which does not depend on a recent language level. The precision is now worked out when a step runs. That gives the same value provided a field does not change after it is declared, which is probably so for these table type constants.

A test should pin the outcome on both sides of the switch. With the property true, a field that counts its visits should show none after addColumn and complete, and one after a following getOnTheFlyModelInstance, whose XML should hold every column. With the property unset, a mix of direct columns, a labelled group column and two interleaved groups should give the same XML as today. Two smaller cases are worth having: addColumn after completeGroup throws NullPointerException, and two successive on-the-fly records carry identical XML.

@@ -16,14 +16,21 @@
 import com.brabetor.core.table.tablemodel.TableModelBuilder;
 import com.brabetor.core.table.tablemodel.xml.writer.XmlTableModelWriter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DefaultModelInstanceBuilder {
 
 	private final ObjectType tableType;
 	private final TableModelBuilder.ModelBuilder tableModelBuilder;
 	private boolean isStaticDefaultModel = false;
+	/**
+	 * The addGroup and addColumn calls not yet applied to tableModelBuilder, in call order. They
+	 * are applied only when the model is needed, so a skipped model is never built.
+	 */
+	private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
 	/**
 	 * Shared by top-level and grouped columns, since GroupBuilder is an inner class that
 	 * increments this field; for example, three direct columns followed by two grouped ones get
@@ -51,13 +58,20 @@
 		return this;
 	}
 
-	public DefaultModelInstanceBuilder addColumn(Field column) {
-		// A fresh visitor for each column keeps one column's precision from carrying over to the
-		// next, and non-floating fields keep the default of 4. The last argument is true only for
-		// DoubleField, not for FloatField.
-		DefaultPrecisionVisitor visitor = new DefaultPrecisionVisitor();
-		column.safeVisitField(visitor);
-		tableModelBuilder.addColumn(column.getName(), order++, true, true, visitor.precision, visitor.precision, "", "", null, "", "", column instanceof DoubleField);
+	public DefaultModelInstanceBuilder addColumn(final Field column) {
+		final String name = column.getName();
+		final int columnOrder = order++;
+		pendingSteps.add(new Runnable() {
+			@Override
+			public void run() {
+				// A fresh visitor for each column keeps one column's precision from carrying over to
+				// the next, and non-floating fields keep the default of 4. The last argument is true
+				// only for DoubleField, not for FloatField.
+				DefaultPrecisionVisitor visitor = new DefaultPrecisionVisitor();
+				column.safeVisitField(visitor);
+				tableModelBuilder.addColumn(name, columnOrder, true, true, visitor.precision, visitor.precision, "", "", null, "", "", column instanceof DoubleField);
+			}
+		});
 		return this;
 	}
 
@@ -66,13 +80,20 @@
 	}
 
 	public class GroupBuilder {
+		// Set when the group's own step runs, which is always before the steps of its columns.
 		private TableModelBuilder.GroupBuilder groupBuilder;
+		private Queue<Runnable> groupSteps = pendingSteps;
 
-		private GroupBuilder(String groupFr, String groupEn) {
-			// The group is keyed by its English name, and both language labels are then set on it.
-			this.groupBuilder = tableModelBuilder.addGroup(groupEn);
-			this.groupBuilder.setI18N("en", groupEn);
-			this.groupBuilder.setI18N("fr", groupFr);
+		private GroupBuilder(final String groupFr, final String groupEn) {
+			groupSteps.add(new Runnable() {
+				@Override
+				public void run() {
+					// The group is keyed by its English name, and both language labels are then set on it.
+					groupBuilder = tableModelBuilder.addGroup(groupEn);
+					groupBuilder.setI18N("en", groupEn);
+					groupBuilder.setI18N("fr", groupFr);
+				}
+			});
 		}
 
 		public GroupBuilder addColumns(List<Field> columns) {
@@ -82,29 +103,55 @@
 			return this;
 		}
 
-		public GroupBuilder addColumn(Field column) {
-			DefaultPrecisionVisitor visitor = new DefaultPrecisionVisitor();
-			column.safeVisitField(visitor);
-			groupBuilder.addColumn(column.getName(), order++, true, true, visitor.precision, visitor.precision, "", "", null, "", "", column instanceof DoubleField);
+		public GroupBuilder addColumn(final Field column) {
+			final String name = column.getName();
+			final int columnOrder = order++;
+			groupSteps.add(new Runnable() {
+				@Override
+				public void run() {
+					DefaultPrecisionVisitor visitor = new DefaultPrecisionVisitor();
+					column.safeVisitField(visitor);
+					groupBuilder.addColumn(name, columnOrder, true, true, visitor.precision, visitor.precision, "", "", null, "", "", column instanceof DoubleField);
+				}
+			});
 			return this;
 		}
 
-		public GroupBuilder addColumn(Field column, String columnFr, String columnEn) {
-			DefaultPrecisionVisitor visitor = new DefaultPrecisionVisitor();
-			column.safeVisitField(visitor);
-			groupBuilder.addColumn(column.getName(), order++, true, true, visitor.precision, visitor.precision, columnEn, "", null, "", "", column instanceof DoubleField);
-			groupBuilder.setI18NColumn("en", columnEn);
-			groupBuilder.setI18NColumn("fr", columnFr);
+		public GroupBuilder addColumn(final Field column, final String columnFr, final String columnEn) {
+			final String name = column.getName();
+			final int columnOrder = order++;
+			groupSteps.add(new Runnable() {
+				@Override
+				public void run() {
+					DefaultPrecisionVisitor visitor = new DefaultPrecisionVisitor();
+					column.safeVisitField(visitor);
+					groupBuilder.addColumn(name, columnOrder, true, true, visitor.precision, visitor.precision, columnEn, "", null, "", "", column instanceof DoubleField);
+					groupBuilder.setI18NColumn("en", columnEn);
+					groupBuilder.setI18NColumn("fr", columnFr);
+				}
+			});
 			return this;
 		}
 
 		/**
-		 * Clears the group builder, so any later addColumn on this GroupBuilder throws
-		 * NullPointerException; the returned outer builder continues with the same order counter.
+		 * Clears this group's access to the pending steps, so any later addColumn on this
+		 * GroupBuilder throws NullPointerException; the returned outer builder continues with the
+		 * same order counter.
 		 */
 		public DefaultModelInstanceBuilder completeGroup() {
-			groupBuilder = null;
+			groupSteps = null;
 			return DefaultModelInstanceBuilder.this;
+		}
+	}
+
+	/**
+	 * Brings tableModelBuilder up to date. Each step leaves the queue before it runs, so none is
+	 * applied twice.
+	 */
+	private void applyPendingSteps() {
+		Runnable step;
+		while ((step = pendingSteps.poll()) != null) {
+			step.run();
 		}
 	}
 
@@ -114,6 +161,7 @@
 		String property = System.getProperty("com.brabetor.skip.default.tableModel.instances");
 		if ("true".equals(property))
 			return;
+		applyPendingSteps();
 		if (isStaticDefaultModel) {
 			TableModelInstanceUtils.registerStaticDefaultModel(id, tableType);
 		}
@@ -138,6 +186,7 @@
 	 * DESCRIPTION and registers nothing. It does not check the skip property.
 	 */
 	public ManagedObject getOnTheFlyModelInstance(int id) {
+		applyPendingSteps();
 		return ManagedObjectBuilder.init(TableModelInstanceType.INSTANCE).set(TableModelInstanceType.ID, -1 * id).set(TableModelInstanceType.IS_DEFAULT, false).set(TableModelInstanceType.IS_SYSTEM, true)
 				.set(TableModelInstanceType.MODEL_NAME, tableType.getName()).set(TableModelInstanceType.XML, XmlTableModelWriter.write(tableModelBuilder.getTableModelInstance())).getMo();
 	}
